Semi-transparent data-point markers show a darker ring just inside their edge. When a marker has an alpha below 1, its fill and its outline are each blended separately, so the inner half of the outline picks up the fill beneath it. A marker whose fill and outline share one colour should look evenly translucent, but it looks like a disc with a border nobody asked for. The alpha should apply to the finished marker as a whole, with the outline fully covering the fill under it. Fully opaque markers, and markers drawn without an outline, must look as they do today.

draw sets one SRC_OVER composite with getAlpha() on the graphics and then performs two paint operations under it: marker.paint for the fill and g2d.draw for the outline. The comment there says the fill goes first so that the outline stays on top. That holds for an opaque glyph, but under a lower alpha the outline only tints what is already there. A stroke is centred on its path, so the inner half of the line lies over the fill and is blended a second time, while the outer half is blended once.

Take black for both fill and outline, on a white page, with an alpha of 0.5. The interior gets one pass and ends at half coverage, a mid grey. The inner half of the outline gets a second pass over that grey, which makes 0.75 coverage, clearly darker. The outer half of the outline is back at 0.5. With an alpha of 0.2 the same band reaches 0.36 instead of 0.2. What should be one flat tone therefore has a ring in it. If fill and outline differ in colour, the band becomes a mixture of both instead of the outline's own colour.

What the alpha should mean is that the marker is finished first and made translucent afterwards. So for an alpha below 1 with an outline to stroke, I paint fill and outline at full strength on a transparent image and draw that image once under the composite already set on the target. In the first example the interior and the whole outline then both end at 0.5, and with 0.2 both end at 0.2. Where the colours differ, the outline hides the fill before any alpha is applied.

The cheaper idea is to clip the stroke's area out of the fill, so the two never overlap. I reject it because clip edges generally are not antialiased while the outline may be. With a line one pixel wide, the clip would take away whole pixels that the outline covers only partly, and opposite sides of a marker could come out different. Stroking only the outer half has the same seam and would also change how thick the line looks. Blending once on a separate layer has neither problem.

The layer has to match the target pixel for pixel, or small markers turn blurry. I take its extent from the stroked outline joined with the glyph's rectangle, map that through the current transform and allow one spare pixel on each side. The layer's graphics gets the same transform shifted to its own origin, along with the target's rendering hints, stroke and paint, so that whatever the marker inherits from the graphics is still there. The finished image goes back at whole device coordinates with the target's transform reset for that one call and then restored. I assume the marker's own painting stays inside that extent, which is probably so, since its shape is what gets outlined.

There is a cost: a translucent outlined marker becomes a small image rather than vector shapes. On screen or in an image export that makes no difference, because the layer is at device resolution. A vector export whose transform does not carry the output scale would show pixels when enlarged, and that should be checked with the exporters in use. I limit the layer to the case that needs it, so an alpha of 1 keeps the direct route, and so does a marker with no colour or no shape, where there is nothing to overlap.

An outline colour that carries its own transparency stays outside this. In that case the fill showing through the line follows from the chosen colour, not from the glyph's alpha, and with an alpha of 1 it is drawn exactly as now. Callers need no change: the line, radar and scatter plots configure the glyph through dealCondition4Line, and the Gantt plot passes a marker with black to the constructor.

A test should draw a filled marker with fill and outline in the same colour at alpha 0.5 into a white image, using a stroke several pixels wide, and compare a pixel in the interior with one in the inner half of the outline; they should match within rounding. A second case with black over a lighter fill should find the inner and outer halves of the line equal. It should also pin that alpha 1 gives the same pixels as painting directly, that a scaled and translated graphics puts the marker in the right place, and that transform, paint and composite are restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a single data-point marker at the centre of a rectangle, filling it with the marker's
- * background and then stroking its outline in the glyph's colour, all under the glyph's alpha.
+ * background and then stroking its outline in the glyph's colour. The glyph's alpha applies to the
+ * finished marker as a whole, not to fill and outline separately.
  * dealCondition4Line sets marker, colour and alpha from the conditions that apply to one point, so
  * calling it before draw makes those conditions show. draw replaces GeneralGlyph's draw and does
  * not call paint, so the inherited background and border are not painted.
@@ -22,8 +23,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 /**
  * A marker drawn at the centre of a rectangle, outlined in its colour.
@@ -77,6 +81,7 @@
         return shape;
     }
 
+    /** Draws the marker, blending fill and outline together once when the glyph is translucent. */
     public void draw(Graphics g, int resolution) {
         if (marker == null || shape == null) {
             return;
@@ -85,16 +90,45 @@
         Composite oldComposite = g2d.getComposite();
         Paint oldPaint = g2d.getPaint();
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
+        // The null marker has no shape, so it gets no outline.
+        Shape outline = color == null ? null : marker.getShape(shape.getCenterX(), shape.getCenterY());
+        if (outline != null && getAlpha() < 1) {
+            paintAsLayer(g2d, outline);
+        } else {
+            paintMarker(g2d, outline);
+        }
+        g2d.setPaint(oldPaint);
+        g2d.setComposite(oldComposite);
+    }
+
+    private void paintMarker(Graphics2D g2d, Shape outline) {
         // The fill goes first so the outline drawn after it stays on top.
         marker.paint(g2d, shape.getCenterX(), shape.getCenterY());
-        // The null marker has no shape, so it gets no outline.
-        Shape outline = marker.getShape(shape.getCenterX(), shape.getCenterY());
-        if (color != null && outline != null) {
+        if (outline != null) {
             g2d.setPaint(color);
             g2d.draw(outline);
         }
-        g2d.setPaint(oldPaint);
-        g2d.setComposite(oldComposite);
+    }
+
+    /** Paints the marker opaque on its own image and draws that once under the composite of g2d. */
+    private void paintAsLayer(Graphics2D g2d, Shape outline) {
+        AffineTransform transform = g2d.getTransform();
+        Rectangle2D extent = g2d.getStroke().createStrokedShape(outline).getBounds2D().createUnion(shape);
+        // The image is laid out in device pixels, with one to spare on each side for antialiasing.
+        Rectangle area = transform.createTransformedShape(extent).getBounds();
+        area.grow(1, 1);
+        BufferedImage layer = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D layerGraphics = layer.createGraphics();
+        layerGraphics.setRenderingHints(g2d.getRenderingHints());
+        layerGraphics.setStroke(g2d.getStroke());
+        layerGraphics.setPaint(g2d.getPaint());
+        layerGraphics.translate(-area.x, -area.y);
+        layerGraphics.transform(transform);
+        paintMarker(layerGraphics, outline);
+        layerGraphics.dispose();
+        g2d.setTransform(new AffineTransform());
+        g2d.drawImage(layer, area.x, area.y, null);
+        g2d.setTransform(transform);
     }
 
     public boolean equals(Object obj) {
